The clear-cache operation accepts exactly one CacheType value. To clear, say, the table cache and the procedure cache together, a caller has to run the operation twice, or fall back to ALL and lose the parameter and column caches too. A value such as "TABLES,PROCEDURES" is not rejected; it is silently ignored, so nothing is cleared and nobody is told.

CacheType should accept a comma-separated list of cache types. Each entry should be handled as if it had been given alone, spaces around entries should not matter, and repeated entries should not cause extra work. Empty or missing CacheType must still mean ALL.

Today execute reads CacheType once, opens the database, and runs through a chain of equalsIgnoreCase tests against "ALL", "TABLES", "PROCEDURES", "TABLECOLUMNS" and "PROCEDUREPARAMETERS". The first match does its work and returns. Anything that matches none of them falls into the final else and returns without a word. The ALL test is combined with StringUtil.isEmpty, so a missing or empty CacheType clears all four tables.

That chain only works when the whole property is exactly one keyword. A caller who writes CacheType=TABLES,PROCEDURES is plainly asking for two caches to be cleared. Every test compares the full string, so none of them matches, and the request ends in the silent else branch. No table is dropped and nothing is logged. The same happens to " TABLES" with a leading space.

This is the operation's own job rather than a general convenience. The cache types map onto four separate tables. The only way to combine them today is ALL, which also throws away the column and parameter caches that may be expensive to rebuild. Running the operation twice reopens the database twice.

I want execute to split CacheType at commas, trim each entry, and handle each entry exactly as a lone value is handled now. The cleanest way is to leave the existing chain of tests almost as it is and move it into a private method that takes the database, one cache type and the properties. The chain already uses the names cacheType and properties, so if the new method's parameters carry those names, the TABLES, PROCEDURES, TABLECOLUMNS and PROCEDUREPARAMETERS branches keep working without change. Their early returns now leave that method instead of execute, which is what a per-entry step needs.

The alternative the code suggests is to keep the chain inside execute and turn each return into a continue inside a loop. That would put the loop body around forty lines of dispatch and make the empty-value case awkward, because it is currently folded into the ALL condition. A separate method keeps execute short: open the database, then either clear everything or walk the list.

The empty case stays exactly as it is. If StringUtil.isEmpty(cacheType) is true, execute hands "ALL" to the new method and returns. The isEmpty half of the old ALL condition moves into execute, and the method's ALL test becomes a plain equalsIgnoreCase. Whatever isEmpty decides for a whitespace-only value, the result does not change. If isEmpty counts it as empty, it becomes ALL as before. If not, the split yields one entry that trims to nothing and is skipped, which is what the old else branch effectively did.

For duplicates, I keep a HashSet of entries already seen, keyed on the trimmed entry upper-cased with Locale.ENGLISH, and skip any entry that Set.add rejects. That way "Tables,TABLES" drops sys_tables once instead of running tableExists twice. The fixed locale matters because a default-locale upper-casing could turn an i in an entry into a dotted capital and defeat the comparison. The set is only a de-duplication key. The entry itself goes to the method unchanged, and the method still compares with StringUtil.equalsIgnoreCase.

Overlapping entries need no extra machinery. For "ALL,TABLES", ALL drops sys_tables first. The TABLES entry then reaches dropTable, where tableExists finds no columns and the method returns quietly. No error, no duplicate log line. The same holds when TABLECOLUMNS follows ALL: deleteRows checks tableExists first and skips the missing sys_tablecolumns. Entries run in the order given. The reverse order, "TABLECOLUMNS,ALL" with a Name, deletes matching rows and then drops the table. That is wasteful but harmless, and a user who writes it probably means exactly that.

The Name property stays a single value shared by the whole list. With "TABLECOLUMNS,PROCEDUREPARAMETERS" and Name=Orders, both branches read the same Name. sys_tablecolumns loses its rows where TableName is Orders, and sys_spparams loses its rows where ProcedureName is Orders. That follows directly from each entry being treated as if given alone. I record it in the new method's comment so nobody expects per-entry names.

An unknown entry keeps its current meaning. It reaches the final else of the chain and is ignored without an error. The difference is that the remaining entries are still handled, so "TABLES,BOGUS" drops sys_tables and ignores BOGUS. The comment on that else branch currently speaks of the CacheType value as a whole, so I reword it to talk about an entry and to say that the rest of the list still runs. The header comment at the top of the class also needs a sentence saying that CacheType may be a list and how overlaps behave.

Two examples. CacheType="TABLES,PROCEDURES": the current code fails all five equalsIgnoreCase tests, isEmpty is false, and execute returns through the else with nothing dropped. The new code splits into "TABLES" and "PROCEDURES", drops sys_tables, then drops sys_sps. Second case: CacheType="TABLECOLUMNS, PROCEDUREPARAMETERS" with Name=Orders. Today it is ignored entirely. Afterwards it runs DELETE FROM [sys_tablecolumns] WHERE [TableName] = @p1 and then DELETE FROM [sys_spparams] WHERE [ProcedureName] = @p1, each with p1 bound to Orders.

Every value that works today still does the same thing. A single keyword splits into a one-element array. It is trimmed, which changes nothing for a keyword without spaces, and it reaches the same branch as before. Callers that register the class under the clear-cache operation name do not change. The only newly honoured inputs are values with commas or surrounding spaces, which today fall through to the silent else. I treat that as the intended difference. Errors from opening the database are still wrapped in a ProviderException before any entry is looked at, and statement failures are still logged and swallowed per table.

A test should pin down these cases: a two-entry list drops both tables; spaces around entries are tolerated; a repeated entry in different case touches its table once; ALL followed by TABLES completes without a logged failure; an unknown entry in the middle of a list does not stop the entries after it. It should also check that an empty CacheType and a single keyword behave exactly as before, including the Name-filtered delete for TABLECOLUMNS.

@@ -1,6 +1,9 @@
 /*
  * Drops or empties the metadata cache tables (sys_tables, sys_sps, sys_tablecolumns, sys_spparams)
- * of the database opened from the "connection" attribute, choosing them by the CacheType property.
+ * of the database opened from the "connection" attribute, choosing them by the CacheType property,
+ * which may name one cache type or several separated by commas (for example "TABLES,PROCEDURES").
+ * Each named type is handled once, in the order given; a table that an earlier type already dropped
+ * is skipped by the tableExists check of the later one.
  * execute stores that connection and its log writer in fields, and dropTable and deleteRows read
  * those fields for logging, so execute must set them before either helper runs. Each helper first
  * asks tableExists whether the table has any columns and returns quietly if not. Statement
@@ -32,9 +35,36 @@
         {
             throw new ProviderException("", StringUtil.getMessage(e), e );
         }
-        // The comparison ignores case, so "all" or "All" also clears all four tables, and so does
-        // an empty or missing CacheType.
-        if(StringUtil.equalsIgnoreCase("ALL", cacheType) || StringUtil.isEmpty(cacheType))
+        // An empty or missing CacheType clears all four tables, as "ALL" does.
+        if(StringUtil.isEmpty(cacheType))
+        {
+            clearCacheType(database, "ALL", properties);
+            return;
+        }
+        // A list such as "TABLES, PROCEDURES" is split at the commas and each entry is trimmed.
+        // Entries are compared without regard to case, and an entry that repeats an earlier one
+        // is skipped, so "Tables,TABLES" clears sys_tables only once. Empty entries are ignored.
+        java.util.Set<String> handled = new java.util.HashSet<String>();
+        String types[] = cacheType.split(",");
+        for(int i = 0; i < types.length; i++)
+        {
+            String type = types[i].trim();
+            if(type.length() == 0)
+                continue;
+            if(!handled.add(type.toUpperCase(java.util.Locale.ENGLISH)))
+                continue;
+            clearCacheType(database, type, properties);
+        }
+    }
+
+    /**
+     * Clears the tables that belong to a single cache type. The comparison ignores case, so "all"
+     * or "All" also clears all four tables. The Name property is shared by the whole list, so it
+     * applies alike to every TABLECOLUMNS and PROCEDUREPARAMETERS entry.
+     */
+    private void clearCacheType(ResultSource database, String cacheType, Connection2 properties)
+    {
+        if(StringUtil.equalsIgnoreCase("ALL", cacheType))
         {
             dropTable(database, "sys_tables");
             dropTable(database, "sys_sps");
@@ -77,7 +107,8 @@
         }
         else
         {
-            // Any other CacheType value is ignored without an error.
+            // Any other entry is ignored without an error, and the remaining entries of the list
+            // are still handled.
             return;
         }
     }
